The adapter hands its click listener to each row only at the moment the row is built. If the screen sets or replaces the listener after the list has started binding rows, those rows keep the old listener, or none at all. Only rows created later pick up the new one, so taps behave differently from row to row. Setting the listener should work at any time. Every header, grid cell and linear row the adapter has produced should follow the most recent listener, and no caller should have to order its setup calls carefully.

Today createItem maps the type code from getItemType to one of three row classes: AppSpecialFileGroupItemView for 1, AppSpecialFileChildGridView for 2 and AppSpecialFileChildLinearView for 3. If the result is not null, it calls holderItem.setOnItemClickListener(itemClickListener) with whatever the field holds at that instant. setItemClickListener only assigns the field. The comment above that block states the consequence directly: the listener must be set before rows are built, or those rows never receive it. The class header comment repeats this.

That ordering rule is easy to break. A caller that builds the adapter with groups, attaches it to a RecyclerView and only then wires up a listener gets rows with no listener. Swapping listeners later, for example when a screen changes what a tap means, leaves the early rows pointing at the old handler. Nothing in the adapter signals this, and the result is a list where some rows respond and others do not.

The adapter already tracks built rows for one reason. Header views go into groupItemViews so stopGroupItems can reach them all. I want the same idea for every row kind, so I will keep a second list of every AbstractAdapterItem that createItem returns. setItemClickListener will then assign the field and also pass the new listener to each tracked row through the same setOnItemClickListener call createItem already uses. New rows still take the current field value at creation, so every row ends up holding the latest listener whichever happens first.

I could instead leave rows alone and have them look up the adapter's listener on each click. That would need changes inside the three row classes, which live elsewhere and which I do not want to touch for this. I could also reuse groupItemViews, but it holds only headers and is typed for them, and grid and linear rows need the listener just as much. A separate list typed as AbstractAdapterItem covers all three kinds and leaves stopGroupItems untouched.

There are some edge cases. Passing null to setItemClickListener will now clear the listener on existing rows as well as on future ones. That is consistent, because createItem already passes null to rows built before any listener is set, so the row classes must already accept null. Entries whose code is -1 or anything outside 1 to 3 still give a null holderItem, which is neither tracked nor given a listener. The new list grows the same way groupItemViews does, with entries added and never removed. I will say so in its comment rather than change the lifetime rules in this task. Recycled holders that the expandable base reuses stay in the list once, because createItem runs only when a new item is created.

Here are two examples. Say the adapter builds a header, a grid cell and a linear row while no listener is set, and then setItemClickListener(L) is called. Under the present lines all three keep null and only rows built afterwards get L. Under the new lines, all three receive L at the moment of the call. In the second example, L1 is set, two rows are built, and L2 is set. Today both rows keep L1. With the change both switch to L2, and any later row is created with L2.

Besides the field, setItemClickListener and the end of createItem, the comments need mending. The createItem comment about calling setItemClickListener first becomes false. So does the header comment's claim that every row gets the listener held at the moment it is built. Both must describe the new behaviour. The constructor, getItemType, stopGroupItems and the display mode handling stay as they are, and the call sites that construct the adapter and call stopGroupItems compile and behave the same.

A test should build rows for a header and a grid-bound Media through createItem(1) and createItem(2) before any listener is set. It should then call setItemClickListener and check that both rows report the new listener. It should also check that a row created afterwards gets the same listener, and that createItem(-1) still returns null without disturbing the tracked rows.

@@ -2,8 +2,8 @@
  * Builds rows for an expandable list whose groups are AppSpecialTimeExpandItemInfo headers and
  * whose children are Media files. getItemType maps each entry to an integer code, and createItem
  * turns that code into a row view: a header, a grid cell or a linear row. Every row gets the
- * display mode and the click listener held at that moment, and header views are kept so
- * stopGroupItems can stop them together.
+ * display mode held at that moment and follows the current click listener, even one set after
+ * the row was built; header views are also kept so stopGroupItems can stop them together.
  */
 package com.solrafen.cleanfree.ramclean.freeram.adapter;
 
@@ -26,6 +26,11 @@
      * Holds every header view that createItem has built; entries are added here but never removed.
      */
     private List<AppSpecialFileGroupItemView> groupItemViews = new ArrayList<>();
+    /**
+     * Holds every row that createItem has built, so a listener set later can reach them too;
+     * like groupItemViews, entries are added here but never removed.
+     */
+    private List<AbstractAdapterItem> rowItems = new ArrayList<>();
     private int displayMode;
 
     public AppSpecialFileExpandAdapter(List groups, int displayMode) {
@@ -35,6 +40,11 @@
 
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows built before this call still hold the previous listener (or none), so hand them
+        // the new one as well.
+        for (AbstractAdapterItem item : rowItems) {
+            item.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -79,10 +89,11 @@
                 holderItem = new AppSpecialFileChildLinearView(displayMode);
                 break;
         }
-        // The listener is read at creation time, so setItemClickListener must be called before
-        // rows are built for them to receive it.
+        // New rows take the listener held now; setItemClickListener passes any later one on to
+        // them through rowItems, so it may be called before or after rows are built.
         if (holderItem != null) {
             holderItem.setOnItemClickListener(itemClickListener);
+            rowItems.add(holderItem);
         }
 
         return holderItem;
